When the server answers the premium payment call with an error status and the parsed payload has no error in it, the result is a `NetworkResult.Error.Message` whose text is the HTTP reason phrase. HTTP/2 responses never carry a reason phrase, so that text is then empty, and whoever shows or records it gets nothing readable. In that case the result should carry the usual English phrase for the status code, or a short text containing the code when no usual phrase is known. A reason phrase that the server does send must come through unchanged, as must the code.

When an error response has been parsed but contains no `error`, the mapper builds `NetworkResult.Error.Message(response.code(), response.message())`. The comment above that call says that the message from the HTTP status line is kept. This works only as long as the status line has a message. HTTP/2 dropped the reason phrase altogether, and OkHttp reports an empty string for `message()` in that case. An HTTP/1.1 server may also send a status line with an empty phrase.

This branch is the fallback for the case where the payload explains nothing, so an empty text here means that the code is the only information left. The code is still in the result, but anything that displays or records the message alone gets a blank. I want the text to say something whenever this branch is taken, independently of the protocol version that was negotiated with the server.

Take a 502 response over HTTP/2 with the body `{}`, which I expect to parse into an `ErrorResponse` without an error. Today it gives `Message(502, "")`, and with the new lines it gives `Message(502, "Bad Gateway")`. A 404 over HTTP/1.1 with the same body and the phrase `Not Found` gives `Message(404, "Not Found")` both before and after, because a phrase that is present is passed on as it is.

I prefer a small table of standard phrases to a single constant text such as "Unknown error". The phrases in the table are the words an HTTP/1.1 server would normally put in the status line, so the result looks much the same whichever protocol is used. A constant would fill the blank but would not help anyone tell a 429 from a 504. Using the raw error body as the text is another possibility, but a body such as `{}` is no more readable than an empty string, and `string()` can consume that body only once.

The table cannot cover every code, because proxies and servers use unregistered ones. For a code that is missing from it, the text becomes `HTTP` followed by the number, so a 499 with an empty phrase gives `HTTP 499`. I limit the table to common 4xx and 5xx codes. If some other unsuccessful status such as 304 arrives here, it gets the same numeric form, which is adequate for something so unlikely on this call.

I test with `isNotBlank()` rather than for an empty string, because a phrase made only of spaces is just as useless to a reader. When the phrase is not blank, I return it without trimming, since the server's own wording should win and should reach callers exactly as it does now. The choice goes into a private function that takes the code and the message, which keeps the branch in `invoke` to a single call. The table is a private value in this file, so the class offers nothing new to its users.

The change stays inside this one branch. The `catch` for `IOException` still returns `Generic`, so a body that cannot be parsed does not gain a phrase; an entirely empty body probably ends up there too, depending on how the reader treats an empty string. The one difference a caller can notice is that the message is no longer empty. If some caller checks for an empty message in order to show its own text, it will now show the phrase instead, and that still has to be checked.

Tests should pin down four cases, each with a payload that parses but has no error. A 502 with an empty message should give `Bad Gateway`, and a 499 with an empty message should give `HTTP 499`. A message of only spaces should be treated like an empty one. A custom phrase such as `Payment Gateway Down` on a 503 should come through untouched, which proves that the table never overrides the server. Every case should also assert that the code in the result equals the code of the response.

@@ -2,7 +2,8 @@
  * Maps the Retrofit RxJava result of the premium payment call into a NetworkResult. It first
  * checks for a transport error, then for a usable 2xx body, then parses any error payload with the
  * errorReader from the injected PremiumApiService. Each path returns a result and none throws on
- * purpose.
+ * purpose. An error response whose payload names no error is described by its HTTP reason phrase,
+ * or by the usual phrase for its status code when the response carries none.
  */
 package cz.ixlatia.api
 
@@ -12,6 +13,27 @@
 import network.result.NetworkResult
 import mapper.ExceptionMapper
 import java.io.IOException
+
+// Usual reason phrases of the common error codes, for responses that arrive without one.
+private val REASON_PHRASES = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    402 to "Payment Required",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    410 to "Gone",
+    415 to "Unsupported Media Type",
+    422 to "Unprocessable Entity",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    501 to "Not Implemented",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout"
+)
 
 class PremiumPaymentResponseMapper2(private val apiRepository: PremiumApiService) : (retrofit2.adapter.rxjava2.Result<PremiumPaymentResponseDto>) -> NetworkResult<PremiumPaymentResponseDto> {
 
@@ -53,8 +75,8 @@
                             }
                         } else {
                             // Without a parsed error, the HTTP status line message is kept with
-                            // the code.
-                            NetworkResult.Error.Message(response.code(), response.message())
+                            // the code. A blank message is replaced by a phrase for the code.
+                            NetworkResult.Error.Message(response.code(), statusMessage(response.code(), response.message()))
                         }
                     } catch (e: IOException) {
                         // Read or parse failures that are IOExceptions become Generic, and other
@@ -66,4 +88,14 @@
             }
         }
     }
+
+    // HTTP/2 responses have no reason phrase, and an HTTP/1.1 server may leave it empty. A phrase
+    // that the server did send is returned unchanged.
+    private fun statusMessage(code: Int, message: String): String {
+        return if (message.isNotBlank()) {
+            message
+        } else {
+            REASON_PHRASES[code] ?: "HTTP $code"
+        }
+    }
 }
